The structure wand accepts a second corner at any distance from the first. A player can click two blocks hundreds of blocks apart, and the wand then opens the save screen for a box far beyond what a structure can sensibly hold. The wand should refuse a second corner when the resulting box is more than 48 blocks along any axis, the same limit the vanilla structure block uses. The player should be told the size of the box they tried to make, and the first corner should stay so they can pick a closer second one.

Today the server-side click handler has three outcomes. With no selection, or one in another dimension, it stores corner 1. With corner 1 stored but no corner 2, it stores whatever position was clicked as corner 2, unconditionally. With both corners stored, it sends OpenStructureSaveScreenPacket carrying them. Nothing ever compares the two corners, so the size of the box is whatever the player happened to click.

That is the gap. The only validation is the dimension check, which keeps both corners in one dimension but puts no bound on distance. A corner 1 at 0, 64, 0 and a corner 2 at 300, 64, 300 make a selection 301 by 1 by 301 blocks. It is stored, and the next click offers to save it. Whatever captures a structure from those corners probably walks every block in the box, so a bad pair of clicks turns into a very large capture and a very large saved file. The vanilla structure block caps each of its size fields at 48, and that is the natural bound for a tool meant to feed the same kind of save.

The right place to enforce it is the moment corner 2 is chosen, because within this handler that is the only place a complete selection comes into being. I will work out the span on each axis as the absolute difference of the two coordinates plus one, so both corner blocks are counted and a single-block selection has span 1. If any axis goes past 48, corner 2 is not stored. The player gets an action-bar message built from a new translation key, valvivan.structure_wand.selection_too_large, with the attempted size written as "X x Y x Z" and the limit as its two arguments. The handler still returns CONSUME, like every other branch that handles a ServerPlayer, so the click does not fall through to other behaviour.

I considered checking only at send time and clearing the selection there. That would let an oversized corner 2 be stored, report success to the player with the corner2_set message, and only fail on the click after that, which is misleading. Rejecting early also lets me keep corner 1. The player's next click is then another attempt at corner 2 rather than a fresh start, which is what someone who overshot by a few blocks wants. Because corner 1 stays, the existing dimension branch still governs starting over. Moving to another dimension and clicking still resets corner 1 as before.

The limit belongs in one named constant, MAX_SPAN, instead of a literal repeated across three comparisons and a message argument. The per-axis arithmetic goes into a small span helper next to describe, and it reads coordinates with the same accessors describe already uses. Overflow is not a concern, since block coordinates stay far below the range where subtracting two ints could wrap. I read corner 1 from current.get().corner1(). It is probably always non-null once a selection exists, because setCorner1 is the only way this handler creates one.

Some examples, starting from corner 1 at 0, 64, 0. A click at 48, 64, 0 gives spans 49, 1 and 1. Today it becomes corner 2 and the next click sends the packet. With the new check it is refused with "49 x 1 x 1" and 48, and the selection still holds only corner 1. A click at 47, 70, -10 gives spans 48, 7 and 11. It is accepted now and will still be accepted, because the comparison is strictly greater than 48. A click on corner 1's own block gives 1 by 1 by 1 and is also still accepted.

Beyond this file, the language files need an entry for the new translation key, or players will see the raw key. The header comment must also say that corner 2 can be refused and that corner 1 survives the refusal. Nothing about the packet, the manager's stored format or the registration of the item changes, so ModItems keeps constructing the wand the same way.

A test should pin down the boundary on each axis: spans of exactly 48 are accepted and 49 are refused, counting from either direction so negative differences are covered. After a refusal the manager should still hold corner 1 with no corner 2, and no packet should be sent. An accepted corner 2 should behave exactly as it does today, including the send on the following click.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step corner selection per player, stored in StructureSelectionManager under the
  * player's UUID, on the server side only. The first click, or any click in a dimension other than
- * the stored selection's, sets corner 1; the next click sets corner 2; once both exist, each
+ * the stored selection's, sets corner 1; the next click sets corner 2, unless the box it would
+ * close spans more than MAX_SPAN blocks along some axis, in which case the player is told the
+ * attempted size and corner 1 stays so another second corner can be tried; once both exist, each
  * further click sends OpenStructureSaveScreenPacket with both corners to that player. The
  * selection stays in place after sending, so later clicks keep sending the packet until the
  * manager's state changes.
@@ -25,6 +27,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class StructureWandItem extends Item {
+    /**
+     * Largest number of blocks a selection may span along any single axis, counting both corner
+     * blocks; the same limit the vanilla structure block applies to its size fields.
+     */
+    private static final int MAX_SPAN = 48;
+
     public StructureWandItem(Properties properties) {
         super(properties);
     }
@@ -52,6 +60,17 @@
         }
 
         if (current.get().corner2() == null) {
+            BlockPos corner1 = current.get().corner1();
+            int sizeX = span(corner1.m_123341_(), pos.m_123341_());
+            int sizeY = span(corner1.m_123342_(), pos.m_123342_());
+            int sizeZ = span(corner1.m_123343_(), pos.m_123343_());
+            if (sizeX > MAX_SPAN || sizeY > MAX_SPAN || sizeZ > MAX_SPAN) {
+                // Corner 1 is kept so the player can pick a closer second corner without
+                // starting the selection over.
+                player.m_5661_(Component.m_237110_("valvivan.structure_wand.selection_too_large",
+                        sizeX + " x " + sizeY + " x " + sizeZ, MAX_SPAN), true);
+                return InteractionResult.CONSUME;
+            }
             StructureSelectionManager.setCorner2(player.m_20148_(), pos, dimension);
             player.m_5661_(Component.m_237110_("valvivan.structure_wand.corner2_set", describe(pos)), true);
             return InteractionResult.CONSUME;
@@ -70,4 +89,12 @@
     private static String describe(BlockPos pos) {
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
+
+    /**
+     * Number of blocks between two coordinates on one axis, counting both ends; for example 3 and
+     * 5 give 3, and equal coordinates give 1.
+     */
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
 }
